AES.java repeats the same key derivation and the same four-way exception handling in all four length-taking encrypt and decrypt methods. The two synchronized cipher primitives are also near copies that differ only in the cipher mode. Any change to how a failure is logged or how the key is derived therefore has to be made in four places. The copies could drift apart without anyone noticing.

The aim is one path for "derive key, run the cipher, log and return null on failure" that all entry points use. Every public result must stay exactly as it is today, including null on failure and the hex format.

Each of the four methods that take an `aesLen` follows the same shape. It checks the input with `checkStrAndPwdIsNull` or `checkByteAndPwdIsNull`. It then opens a try block that calls `getRawKey(pwd.getBytes(), aesLen)`, calls either the static `encrypt(byte[], byte[])` or the static `decrypt(byte[], byte[])` primitive, and ends with the same four catches. Those catches cover `NoSuchAlgorithmException`, `IllegalBlockSizeException`, `BadPaddingException` and `InvalidKeyException`, and each one does `Log.e(AES, e.getMessage())`. Only the work on either side of the cipher call differs. The string encrypt turns the result into hex. The string decrypt parses hex first and builds a `String` afterwards. The byte versions return the array as it is.

The two synchronized primitives are the same method written twice. Each builds a `SecretKeySpec` from `raw`, calls `cipherInstance.init` and returns `cipherInstance.doFinal` of its input. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. So the duplication sits in two layers: the catch chains, and the primitives beneath them.

I am introducing one private static helper, `transform(int mode, byte[] input, String pwd, int aesLen)`. It derives the key, runs the cipher and owns the one copy of the catch chain. It returns the output bytes, or null after logging. Under it sits a single `runCipher(int mode, byte[] raw, byte[] input)` that keeps the static synchronized modifier and the comment about locking, and passes `mode` straight to `init`. The four public-facing methods shrink to their null check, their own conversion, and a call to `transform` with the right mode constant. `Cipher` is already imported, so no new import is needed.

I considered collapsing the four catches into one `GeneralSecurityException` catch, or into a multi-catch. Either would be shorter. But the file everywhere lists each checked exception separately, and that style suggests it is built for older Java settings. Because the chain now exists exactly once, the remaining repetition is four short lines, not sixteen. I keep the explicit list, which also leaves the set of caught exceptions visibly identical to today's.

I also considered merging only the primitives and leaving the catch chains in place. That removes the smaller half of the duplication and keeps the part that is most likely to drift. Pushing the key derivation into the helper matters too: `getRawKey` is currently called with the same arguments in four places, and any future change to key handling must treat all four the same.

The subtle point is the string encrypt. Today, if the cipher throws, `result` is never assigned and the method returns null. With a helper that returns null on failure, the obvious rewrite `result = toHex(transform(...))` would be wrong. `toHex(byte[])` returns "" for a null array, so a failure would turn into an empty string. That would break `encrypt128`'s documented "null if the encrypt failed". So the string encrypt assigns `result` only when the helper gives a non-null array. The string decrypt does the same before calling `new String(b)`, which would otherwise throw on null.

One ordering detail changes in the string decrypt. Today `getRawKey` runs before `toByte(str)`. Afterwards the hex is parsed first and the key is derived inside `transform`. The only observable effect would show when SHA-256 is missing and the input is also malformed hex. Today that case would log and return null; afterwards `Integer.valueOf` would throw `NumberFormatException` out of the method. SHA-256 is a mandatory `MessageDigest` algorithm, so that combination does not occur. For malformed hex with a working digest, the `NumberFormatException` escapes uncaught both before and after, because none of the catches cover it.

Runtime exceptions are otherwise unchanged. If `getInstance` has never succeeded, `cipherInstance` is null. Today the `init` call then throws a `NullPointerException` through all the catches, and it still does in `runCipher`, since only the same four checked types are caught. The empty-input guards are untouched. `encrypt128("", "pwd")` still returns null from `checkStrAndPwdIsNull`, and `encrypt256(new byte[0], "pwd")` still returns null from `checkByteAndPwdIsNull`, without reaching the helper.

Take `encrypt128("hello", "pwd")` as an example. The key is the first 16 bytes of the SHA-256 of the password bytes, the cipher runs in encrypt mode, and the 5 plaintext bytes pad to one 16-byte block. Today that gives 32 uppercase hex characters. Afterwards it takes the same key, the same mode and the same `doFinal`, so it gives the same 32 characters. Feeding them to `decrypt128(hex, "pwd")` gives back "hello" in both versions.

Now `decrypt128(encrypt128("text", "pwd"), "other")`. The key derived from "other" differs, so `doFinal` in decrypt mode usually fails the padding check with `BadPaddingException`. Today the string decrypt's own catch logs the message and leaves `result` null. Afterwards the catch in `transform` logs the same message under the same tag and returns null. The string decrypt then skips `new String` and returns null. The comment in the byte decrypt about this case has to say where the exception now ends up, so I rewrite it rather than leave it pointing at a catch that is no longer there.

The header comment of the class says the length-taking methods "call two synchronized primitives". After this there is one shared step and one primitive, so that sentence needs rewording. The comment on the string-encrypt logic about 5-byte and 16-byte texts is still true and stays. I also keep the comments about the hex format in the string decrypt and about the default charset, moving them with the lines they describe.

The public surface does not change. `encrypt(byte[], String, int)`, `decrypt(byte[], String, int)` and `decrypt(String, String, int)` keep their signatures and visibility. The private `encrypt(String, String, int)` keeps its signature. All the sized wrappers still route to them. The two static primitives were private, so removing them affects nothing outside the class. Their replacement has its own name, `runCipher`, which avoids an overload that differs from the public methods only by parameter types. Because the static synchronized modifier stays on `runCipher`, locking is unchanged: every `init` and `doFinal` pair still runs under the class lock, as both primitives did before.

The existing round-trip tests already pin the main behaviour: string and byte round trips at 128, 192 and 256 bits, the null results for empty input, and null for a wrong password. They should pass unchanged. I would add one check that is easy to lose in this kind of merge. A failing string decrypt must return null rather than an empty string or an exception. The wrong-password case already covers that.

A second check worth adding is that a failing string encrypt returns null, not "". That is hard to trigger with the SHA-256-based key, which is always a valid length, so it is better settled by reading the guard on the `transform` result than by a test.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts with one shared AES cipher in ECB mode with PKCS5 padding, held behind a
  * lazily created singleton. A password becomes a 128-, 192- or 256-bit key by hashing it with
  * SHA-256 and truncating the hash. The sized public methods all lead into four length-taking
- * methods, which reject null or empty input, derive the key, and call two synchronized primitives
- * that reinitialise the cipher on every call. String plaintext comes back as uppercase hex, and
+ * methods, which reject null or empty input and pass the bytes to one shared step that derives the
+ * key and calls a single synchronized primitive, which reinitialises the cipher in the requested
+ * mode on every call. String plaintext comes back as uppercase hex, and
  * string ciphertext is read back from hex. getInstance must succeed before any encrypt or decrypt,
  * and every failure is logged and returned as null.
  */
@@ -249,19 +250,11 @@
 		String result = null;
 		// 判断字符串和Key是否为空
 		if (!checkStrAndPwdIsNull(str, pwd)) {
-			try {
-				// 生成Key
-				byte[] rawKey = getRawKey(pwd.getBytes(), aesLen);
-				byte[] bs = encrypt(rawKey, str.getBytes());
+			// A failed cipher step gives null here; it must stay null rather than become the
+			// empty string that toHex returns for a null array.
+			byte[] bs = transform(Cipher.ENCRYPT_MODE, str.getBytes(), pwd, aesLen);
+			if (bs != null) {
 				result = toHex(bs);
-			} catch (NoSuchAlgorithmException e) {
-				Log.e(AES, e.getMessage());
-			} catch (IllegalBlockSizeException e) {
-				Log.e(AES, e.getMessage());
-			} catch (BadPaddingException e) {
-				Log.e(AES, e.getMessage());
-			} catch (InvalidKeyException e) {
-				Log.e(AES, e.getMessage());
 			}
 		}
 		return result;
@@ -282,24 +275,14 @@
 		String result = null;
 		// 判断字符串和Key是否为空
 		if (!checkStrAndPwdIsNull(str, pwd)) {
-			try {
-				// 生成Key
-				byte[] rawKey = getRawKey(pwd.getBytes(), aesLen);
-				// The input must be hex such as encrypt(String, …) produces; toByte turns each
-				// pair of characters into one byte.
-				byte[] enc = toByte(str);
-				byte[] b = decrypt(rawKey, enc);
-				// Decodes with the platform default charset, matching the getBytes call used when
-				// encrypting.
+			// The input must be hex such as encrypt(String, …) produces; toByte turns each
+			// pair of characters into one byte.
+			byte[] enc = toByte(str);
+			byte[] b = transform(Cipher.DECRYPT_MODE, enc, pwd, aesLen);
+			if (b != null) {
+				// Decodes with the platform default charset, matching the getBytes call used
+				// when encrypting.
 				result = new String(b);
-			} catch (NoSuchAlgorithmException e) {
-				Log.e(AES, e.getMessage());
-			} catch (IllegalBlockSizeException e) {
-				Log.e(AES, e.getMessage());
-			} catch (BadPaddingException e) {
-				Log.e(AES, e.getMessage());
-			} catch (InvalidKeyException e) {
-				Log.e(AES, e.getMessage());
 			}
 		}
 
@@ -321,19 +304,7 @@
 		byte[] result = null;
 		// 判断字节数组和Key是否为空
 		if (!checkByteAndPwdIsNull(bstr, pwd)) {
-			try {
-				// 生成Key
-				byte[] rawKey = getRawKey(pwd.getBytes(), aesLen);
-				result = encrypt(rawKey, bstr);
-			} catch (NoSuchAlgorithmException e) {
-				Log.e(AES, e.getMessage());
-			} catch (IllegalBlockSizeException e) {
-				Log.e(AES, e.getMessage());
-			} catch (BadPaddingException e) {
-				Log.e(AES, e.getMessage());
-			} catch (InvalidKeyException e) {
-				Log.e(AES, e.getMessage());
-			}
+			result = transform(Cipher.ENCRYPT_MODE, bstr, pwd, aesLen);
 		}
 		return result;
 	}
@@ -353,21 +324,9 @@
 		byte[] result = null;
 		// 判断字节数组和Key是否为空
 		if (!checkByteAndPwdIsNull(bstr, pwd)) {
-			try {
-				// 生成Key
-				byte[] rawKey = getRawKey(pwd.getBytes(), aesLen);
-				// A wrong password or altered ciphertext usually fails the padding check as
-				// BadPaddingException, which ends up here as null.
-				result = decrypt(rawKey, bstr);
-			} catch (NoSuchAlgorithmException e) {
-				Log.e(AES, e.getMessage());
-			} catch (IllegalBlockSizeException e) {
-				Log.e(AES, e.getMessage());
-			} catch (BadPaddingException e) {
-				Log.e(AES, e.getMessage());
-			} catch (InvalidKeyException e) {
-				Log.e(AES, e.getMessage());
-			}
+			// A wrong password or altered ciphertext usually fails the padding check as
+			// BadPaddingException, which transform logs and turns into null.
+			result = transform(Cipher.DECRYPT_MODE, bstr, pwd, aesLen);
 		}
 		return result;
 	}
@@ -428,13 +387,49 @@
 	}
 
 	/**
-	 * 用于AES加密
-	 * 
+	 * 生成密匙并执行一次AES加密或解密
+	 * <p>
+	 * Shared by the four length-taking methods: every checked failure is logged and becomes null.
+	 * </p>
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param input
+	 *            需要加密或者解密的字节数组
+	 * @param pwd
+	 *            加密或者解密的密钥
+	 * @param aesLen
+	 *            AES长度（128， 192， 256）
+	 * @return 返回结果字节数组{@code null if the cipher step failed}
+	 */
+	private static byte[] transform(int mode, byte[] input, String pwd, int aesLen) {
+		byte[] result = null;
+		try {
+			// 生成Key
+			byte[] rawKey = getRawKey(pwd.getBytes(), aesLen);
+			result = runCipher(mode, rawKey, input);
+		} catch (NoSuchAlgorithmException e) {
+			Log.e(AES, e.getMessage());
+		} catch (IllegalBlockSizeException e) {
+			Log.e(AES, e.getMessage());
+		} catch (BadPaddingException e) {
+			Log.e(AES, e.getMessage());
+		} catch (InvalidKeyException e) {
+			Log.e(AES, e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * 用于AES加密或解密
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
 	 * @param raw
 	 *            生成的密匙
-	 * @param clear
-	 *            需要加密的字节数组
-	 * @return 返回加密后的字节数组
+	 * @param input
+	 *            需要加密或者解密的字节数组
+	 * @return 返回加密或者解密后的字节数组
 	 * @throws InvalidKeyException
 	 *             无效密匙异常
 	 * @throws IllegalBlockSizeException
@@ -442,40 +437,15 @@
 	 * @throws BadPaddingException
 	 *             填充异常
 	 */
-	private static synchronized byte[] encrypt(byte[] raw, byte[] clear)
+	private static synchronized byte[] runCipher(int mode, byte[] raw, byte[] input)
 			throws InvalidKeyException, IllegalBlockSizeException,
 			BadPaddingException {
 		// Static synchronized locks the class, so one thread's init and doFinal on the shared
 		// cipher cannot interleave with another thread's. A fresh init each call also drops any
 		// state left from the previous key or mode.
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
-		cipherInstance.init(Cipher.ENCRYPT_MODE, skeySpec);
-		return cipherInstance.doFinal(clear);
-	}
-
-	/**
-	 * 用于AES解密
-	 * 
-	 * @param raw
-	 *            生成的密匙
-	 * @param encrypted
-	 *            需要解密的字节数组
-	 * @return 返回解密后的字节数组
-	 * @throws InvalidKeyException
-	 *             无效密匙异常
-	 * @throws IllegalBlockSizeException
-	 *             非法块大小异常
-	 * @throws BadPaddingException
-	 *             填充异常
-	 */
-	private static synchronized byte[] decrypt(byte[] raw, byte[] encrypted)
-			throws InvalidKeyException, IllegalBlockSizeException,
-			BadPaddingException {
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
-		// Same locking as encrypt; the cipher is switched to decrypt mode with the key derived for
-		// this call.
-		cipherInstance.init(Cipher.DECRYPT_MODE, skeySpec);
-		return cipherInstance.doFinal(encrypted);
+		cipherInstance.init(mode, skeySpec);
+		return cipherInstance.doFinal(input);
 	}
 
 	private String toHex(String txt) {
